The social-loan payment banner is written out twice, once for each kind, and the two copies differ in a single number: the mode given to the link opener. A change to the texts, icon, padding or button therefore has to be made twice, and if one copy is missed the two banners silently drift apart. We want the banner's content to be described in one place, with the one real difference easy to spot and understandable by name. Both banners must look and behave exactly as they do today, and existing callers must keep working without changes.

The switch on kind has two branches that do the same work. Each checks the scope argument, loads the title, description and enable_now strings, creates a DrawableIconData for shopping_bag_speed24, remembers a UrlOpener, reads horizontalPadding from the theme and calls LoanCardComposables.showLoanStatusCard with ScreenType.SOCIAL_LOAN and the flags 24582. Comparing them argument by argument, I find one difference in values: case 0 builds the opener with mode 8 and the default branch builds it with mode 7. Everything else differs only in local names, such as onEnable against onEnable2.

That is a maintenance trap. Someone who swaps the icon or adjusts the modifier in case 0 gets a correct banner for that kind and a stale one for the other, and the compiler has nothing to say about it. The comments show the same strain: one branch explains that mode 8 is the only difference, the other that it follows the same remember rule with mode 7. A reader has to compare both blocks to believe either remark.

I want the drawing in one private method, showPaymentBanner, which takes the composer and the opener mode. The switch stays in f and is reduced to what it really decides, namely which mode to pass. The two numbers become named constants, INACTIVE_CARD_MODE for 8 and NO_HOLDER_CARD_MODE for 7. The names follow the two situations the class comment already describes: a card whose payment status isn't ACTIVE, and the hint for a missing holder card. I don't know what UrlOpener does differently for each number, so I name the situation and not the effect.

There are smaller steps I could take. Sharing only the remember block would leave the strings, icon, padding and final call doubled, and those are the parts most likely to change. Loading the strings ahead of the switch has the same weakness. A conditional expression in place of the switch would also work, but the constructor comment speaks of the default branch, and keeping the switch keeps that wording true. The scope check also stays at the head of each branch, because it concerns an argument of f and not the card.

The order of calls on the composer deserves care, because remembered values are probably matched by position. Today the order is title, description, enable_now, then i, Q, possibly n0, then k for the theme colours, then the card. The shared method keeps exactly that sequence and adds no composer call of its own. Creating the icon stays between the description and enable_now, although it does not touch the composer. The cast to w2.q_2 also stays after the string lookups, so the method accepts the same w2.m that f already holds.

The remember condition checks bannerState and the w2.l_2.a marker, but not the mode. With the mode now arriving as a parameter, that could look like an oversight, so I want a comment on it. kind is a final field, so one BannerContent always asks for the same mode and its stored opener cannot become wrong through a mode change. The two places that create this class also wrap it under different keys, 269947832 for kind 0 and 34331861 for kind 1, so the kinds probably never share a slot. Adding the mode to the check would mean another composer call and perhaps a different slot layout, for no gain.

Some values make this concrete. With kind 0 and an empty slot, the present code stores new UrlOpener(uriHandler, 8) and passes it to the card. Under the new code, f calls showPaymentBanner with INACTIVE_CARD_MODE, which is 8, and the same kind of opener is stored and passed. With kind 1 the present default branch stores an opener with mode 7, and the new one does too through NO_HOLDER_CARD_MODE. A kind of 5 also lands in default and gets 7 both before and after.

On a later pass where the bannerState check returns false and the slot already holds an opener, both versions skip the construction and reuse the stored object. When the check returns true, both replace it using the current bannerState. Reading the field directly, without a local copy, changes nothing here, since each branch already takes its uriHandler from this.bannerState.

The public surface stays put. The constructor still takes a w0_2 and an int, kind and bannerState remain public final fields, and f still returns g70.b0_2.a after the switch. The new constants and the method are private, so nothing outside can start depending on them. The class comment, which says the two branches differ only in the mode number, needs new wording that says where the shared drawing lives.

A test should pin the pairing of kind and mode, since that is the one thing this rewrite could swap by accident: 0 gives 8, 1 gives 7, and another value such as 5 gives 7. It should also check that both kinds hand the card the same strings, icon, padding and flags, and that a second pass with an unchanged bannerState passes the same opener instance. Whether the composer can be faked easily enough for this still has to be checked; otherwise a UI test that opens each banner probably covers the pairing.

@@ -3,8 +3,8 @@
  * title, description and "enable now" strings and a shopping-bag icon. It remembers a UrlOpener
  * built from bannerState, reads the horizontal padding from the theme, and hands all of these to
  * LoanCardComposables.showLoanStatusCard. LanviRaCard uses kind 0 for a card whose payment status
- * isn't ACTIVE and kind 1 for the hint shown when no holder card is found. The two branches differ
- * only in the UrlOpener mode number.
+ * isn't ACTIVE and kind 1 for the hint shown when no holder card is found. The two branches of f
+ * only choose the UrlOpener mode number, and showPaymentBanner draws the same card for both.
  */
 package app.soltator;
 
@@ -22,6 +22,9 @@
 import l4.w0_2;
 
 public final class BannerContent implements w70.o_2 {
+    private static final int INACTIVE_CARD_MODE = 8;
+    private static final int NO_HOLDER_CARD_MODE = 7;
+
     public final int kind;
     public final w0_2 bannerState;
 
@@ -42,54 +45,36 @@
         switch (kind) {
             case 0: {
                 x70.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ScreenType screenType = ScreenType.SOCIAL_LOAN;
-                String strStringResource = ComposeUtilsKt.stringResource(R.string.social_loan_home_card_payment_banner_title, composer);
-                String strStringResource2 = ComposeUtilsKt.stringResource(R.string.social_loan_home_card_payment_banner_description, composer);
-                DrawableIconData drawableIconData = new DrawableIconData(R.drawable.shopping_bag_speed24);
-                String strStringResource3 = ComposeUtilsKt.stringResource(R.string.enable_now, composer);
-                w2.q_2 composerImpl = (w2.q_2) composer;
-                w0_2 uriHandler = this.bannerState;
-                // The opener is rebuilt only when the bannerState check returns true or the slot
-                // still holds the w2.l_2.a marker. Otherwise the stored Function0 is reused across
-                // passes.
-                boolean zChanged = composerImpl.i(uriHandler);
-                Object rememberedValue = composerImpl.Q();
-                if (zChanged || rememberedValue == w2.l_2.a) {
-                    // Mode 8 is the only difference from the default branch, which builds mode 7.
-                    rememberedValue = new UrlOpener(uriHandler, 8);
-                    composerImpl.n0(rememberedValue);
-                }
-                Function0 onEnable = (Function0) rememberedValue;
-                // The padding comes from the theme's ContentColorProvider, so a theme change moves
-                // the card without any change here.
-                float horizontalPadding = ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).horizontalPadding;
-                // The modifier is the plain k3.q_2.b with that horizontal padding. The constant
-                // flags 24582 go through unchanged.
-                LoanCardComposables.showLoanStatusCard(screenType, strStringResource, strStringResource2, drawableIconData, strStringResource3, onEnable, p1.b_2.A(k3.q_2.b, horizontalPadding), composerImpl, 24582);
+                showPaymentBanner(composer, INACTIVE_CARD_MODE);
                 break;
             }
             default: {
                 x70.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ScreenType screenType2 = ScreenType.SOCIAL_LOAN;
-                String strStringResource4 = ComposeUtilsKt.stringResource(R.string.social_loan_home_card_payment_banner_title, composer);
-                String strStringResource5 = ComposeUtilsKt.stringResource(R.string.social_loan_home_card_payment_banner_description, composer);
-                DrawableIconData drawableIconData2 = new DrawableIconData(R.drawable.shopping_bag_speed24);
-                String strStringResource6 = ComposeUtilsKt.stringResource(R.string.enable_now, composer);
-                w2.q_2 composerImpl2 = (w2.q_2) composer;
-                w0_2 uriHandler2 = this.bannerState;
-                boolean zChanged2 = composerImpl2.i(uriHandler2);
-                Object rememberedValue2 = composerImpl2.Q();
-                if (zChanged2 || rememberedValue2 == w2.l_2.a) {
-                    // Same remember rule as kind 0, but with UrlOpener mode 7.
-                    rememberedValue2 = new UrlOpener(uriHandler2, 7);
-                    composerImpl2.n0(rememberedValue2);
-                }
-                Function0 onEnable2 = (Function0) rememberedValue2;
-                float horizontalPadding2 = ((ContentColorProvider) composerImpl2.k(AppTheme.localContentColors)).horizontalPadding;
-                LoanCardComposables.showLoanStatusCard(screenType2, strStringResource4, strStringResource5, drawableIconData2, strStringResource6, onEnable2, p1.b_2.A(k3.q_2.b, horizontalPadding2), composerImpl2, 24582);
+                showPaymentBanner(composer, NO_HOLDER_CARD_MODE);
                 break;
             }
         }
         return g70.b0_2.a;
     }
+
+    // Draws the one card that both kinds share. Only openerMode differs between them.
+    private void showPaymentBanner(w2.m composer, int openerMode) {
+        String title = ComposeUtilsKt.stringResource(R.string.social_loan_home_card_payment_banner_title, composer);
+        String description = ComposeUtilsKt.stringResource(R.string.social_loan_home_card_payment_banner_description, composer);
+        DrawableIconData icon = new DrawableIconData(R.drawable.shopping_bag_speed24);
+        String enableLabel = ComposeUtilsKt.stringResource(R.string.enable_now, composer);
+        w2.q_2 composerImpl = (w2.q_2) composer;
+        // The opener is rebuilt only when the bannerState check returns true or the slot still
+        // holds the w2.l_2.a marker. openerMode isn't checked: kind is final, so one instance
+        // always asks for the same mode.
+        boolean zChanged = composerImpl.i(this.bannerState);
+        Object opener = composerImpl.Q();
+        if (zChanged || opener == w2.l_2.a) {
+            opener = new UrlOpener(this.bannerState, openerMode);
+            composerImpl.n0(opener);
+        }
+        // The padding comes from the theme, so a theme change moves the card by itself.
+        float horizontalPadding = ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).horizontalPadding;
+        LoanCardComposables.showLoanStatusCard(ScreenType.SOCIAL_LOAN, title, description, icon, enableLabel, (Function0) opener, p1.b_2.A(k3.q_2.b, horizontalPadding), composerImpl, 24582);
+    }
 }
